Shop goods cards show a sold-out mark when stock is zero, but tapping such a card is reported to the screen exactly like a tap on an item that can still be bought. The screen receives only a position, so it has to work out again whether the item is available before deciding what to do. Let a screen choose to be told separately about taps on sold-out cards, so that it can show a message instead of opening the item. A tap must match the mark shown on the card. Screens that do not ask for this must behave as they do now.

The adapter already knows which goods are sold out. During a bind it parses the stock count from getTotal(), compares it with 0, and shows or hides imageViewSellOut accordingly. That knowledge stops at the picture, though. The ClickListener attached to linearLayoutItem a few lines earlier receives only the position, and its onClick forwards every tap to listClickListener.onItemClick(position), whatever the mark says.

The effect is that a screen cannot tell a tap on an available card from a tap on a sold-out one by looking at the callback. If it wants to show a short message for the latter, it has to fetch the item again and repeat the stock rule itself. Two copies of that rule can drift apart, and then a card marked as sold out opens as if it were for sale, or the reverse. The adapter is the right place to make the distinction, because it decides what the user sees.

The most direct idea is to add a second method to ListClickListener, or a flag parameter to onItemClick. Either would break existing implementers. TelderoQRPaySuccessActivity implements that interface and registers itself through setOnListClickListener, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and the minimum platform the build targets, which I would have to check. I prefer a separate one-method interface, SoldOutClickListener, with its own setter. It leaves the present contract alone and makes the feature opt-in through registration.

I also consider making sold-out cards simply not clickable. That is less useful: the user taps and nothing happens, and the screen has no chance to explain why. It would also change the behaviour of every screen using this adapter, or need a boolean option on top. With a dedicated listener, a screen that wants such taps swallowed can register one that does nothing, so the single mechanism covers both wishes.

The next question is when to decide that a card is sold out. The click handler could read the data list at tap time, but the list may have changed since the row was bound without a rebind having happened yet. The user would then see one thing and get the other. So I compute the answer once in initView, into a local soldOut, use it for the visibility branch, and hand the same value to the ClickListener. The mark and the tap then cannot disagree. This also fits how position is treated, since it too is captured at bind time.

Recycling needs no extra care. A new ClickListener is created on every bind, so a holder that showed a sold-out item and is reused for an available one gets a listener with soldOut false, together with a hidden mark. The listener field itself is read when the tap arrives, just as listClickListener is, so a screen can register its sold-out listener after the rows are already on display and the next tap respects it. Passing null removes it again and restores the single route.

Take a card bound at position 3 whose stock count parses to 0. Today the mark is visible and a tap calls onItemClick(3). With a sold-out listener registered, the mark is still visible, but the tap calls onSoldOutClick(3) and onItemClick is not called at all. Without one, the tap still calls onItemClick(3). Now take a card at position 4 whose count parses to 12: the mark is hidden and a tap calls onItemClick(4) both before and after, whether or not a sold-out listener exists.

The fallback order deserves attention. The sold-out branch is taken only when the card is sold out and a sold-out listener is present; otherwise the code goes on to the existing null check on listClickListener. A screen that registers only the sold-out listener therefore gets taps on sold-out cards, while taps on available cards are ignored, which is what already happens when no ListClickListener is set. Each tap reaches at most one listener, so a screen never handles the same tap twice.

The stock rule itself stays as it is: equal to 0 means sold out, and any other parsed value, negative ones included, does not. What TelderoTools.parseInt returns for missing or malformed text still has to be checked, because if it falls back to 0, such items are marked as sold out today and their taps would follow that mark to the new listener. That is consistent with the card, so I leave it alone. A few comments do need to change, since the file header and the note in onClick both describe a single destination for taps.

A test should bind one card with a zero count and one with a positive count, click each, and check which callback fires and with which position, with and without the sold-out listener. It should also rebind one holder from a sold-out item to an available one and check that the tap follows the new item. A last case should change the item's stock after the bind, without rebinding, and confirm that the tap still matches the mark on the card.

@@ -3,7 +3,9 @@
  * sold-out mark. Rows come from the data list inherited from the xrecyclerview RecyclerAdapter.
  * onCreateViewHolder inflates the card and onBindViewHolder fills it through initView. Taps go
  * through a per-position ClickListener to the ListClickListener registered with
- * setOnListClickListener. That listener is read on each click, so it can be set at any time.
+ * setOnListClickListener. Taps on sold-out cards go to the SoldOutClickListener instead when one
+ * is registered with setOnSoldOutClickListener. Both listeners are read on each click, so they
+ * can be set at any time.
  */
 package com.teldero.main.adapter.shop;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private ListClickListener listClickListener;
+    private SoldOutClickListener soldOutClickListener;
 
     public TelderoShopGoodsAdapter(Context context){
         super(context);
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Registers a separate callback for taps on cards that show the sold-out mark. While it is
+     * set, those taps no longer reach the ListClickListener. Without it, or after passing null,
+     * sold-out cards report their taps to the ListClickListener like any other card.
+     */
+    public void setOnSoldOutClickListener(SoldOutClickListener soldOutClickListener){
+        this.soldOutClickListener = soldOutClickListener;
+    }
+
+    /**
      * Sets every holder view on each bind, including both visibility branches, so a recycled
      * holder does not carry state over from its previous item.
      */
@@ -60,13 +72,14 @@
         holder.linearLayoutItem.setVisibility(View.VISIBLE);
         holder.textViewTitle.setText(data.get(position).getTitle());
         CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, data.get(position).getCredit());
-        // A new listener is made on each bind and captures this position, so onItemClick reports
-        // the index the row had when it was bound.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        // An item counts as sold out only when the parsed stock count equals 0. The same value
+        // drives the mark and the tap, so a tap always matches what the card shows.
+        boolean soldOut = TelderoTools.parseInt(data.get(position).getTotal()) == 0;
+        // A new listener is made on each bind and captures this position and sold-out state, so
+        // the callbacks report the index the row had when it was bound.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(position, soldOut));
         ImageEngine.display(context, holder.imageViewThumb, data.get(position).getThumb());
-        // The sold-out mark appears only when the parsed stock count equals 0; any other result
-        // hides it.
-        if (TelderoTools.parseInt(data.get(position).getTotal()) == 0){
+        if (soldOut){
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewSellOut.setVisibility(View.GONE);
@@ -76,18 +89,23 @@
     private class ClickListener implements View.OnClickListener{
 
         private int position;
+        private boolean soldOut;
 
-        public ClickListener(int position){
+        public ClickListener(int position, boolean soldOut){
             this.position = position;
+            this.soldOut = soldOut;
         }
 
         @Override
         public void onClick(View v) {
             // The listener is attached only to linearLayoutItem, so this case handles every tap.
-            // If no ListClickListener has been set, the tap is ignored.
+            // A sold-out card prefers the SoldOutClickListener and falls back to the
+            // ListClickListener. If neither applies, the tap is ignored.
             switch (v.getId()){
                 case R.id.linearLayoutItem:
-                    if (listClickListener != null){
+                    if (soldOut && soldOutClickListener != null){
+                        soldOutClickListener.onSoldOutClick(position);
+                    }else if (listClickListener != null){
                         listClickListener.onItemClick(position);
                     }
                     break;
@@ -118,9 +136,18 @@
     }
 
     /**
-     * Callback for card taps; it receives the position captured when the row was bound.
+     * Callback for card taps; it receives the position captured when the row was bound. Taps on
+     * sold-out cards are left out while a SoldOutClickListener is set.
      */
     public interface ListClickListener{
         void onItemClick(int postion);
     }
+
+    /**
+     * Callback for taps on cards that showed the sold-out mark when they were bound; it receives
+     * the position captured at that time.
+     */
+    public interface SoldOutClickListener{
+        void onSoldOutClick(int position);
+    }
 }
